The kernel build inside the stage3 chroot always runs a plain `make`, so the whole compile uses one job no matter how many cores the host has. On a modern machine that makes the kernel step much slower than it needs to be.

It should be possible to build with a chosen number of parallel jobs, and simply to use all available processors. Existing callers that pass only a stage3 and a config must keep today's single-job behaviour. A job count below one should be rejected up front, before anything is fetched or mounted.

Today the chroot script is a single static constant, `CHROOT`, built once with a `ChrootBuilder`. Its statements sync the tree, emerge the kernel sources, move the gzipped config into `/usr/src/linux`, unpack it, then run `make` and `make modules_install`. Because the script is static and fixed, nothing about the build can vary between `KernelGen` instances. The compile step is always a bare `make`, which runs one job at a time. For a full kernel build that is the dominant cost of `execute`, and there is no way to speed it up short of editing the class.

The natural fix is to make the number of make jobs a property of the instance. The chroot script then has to be built per instance instead of once per class. I turn the constant into a private static method, `chroot(int jobs)`, that assembles the same statements in the same order, with the compile statement produced by a small helper. The constructor calls it once and keeps the resulting `Chroot` in a final field. `execute` then uses that field where it used `CHROOT`. Everything else in `execute` stays exactly as it is: the `wget`, the mount, writing the config into `tmp`, the output redirect to `log`, the call to `archive` and the `umount` in the finally block.

I considered keeping `CHROOT` and appending a `-j` flag through an environment variable such as `MAKEOPTS`. That would only help if the build went through emerge, and here `make` is invoked directly in `/usr/src/linux`, so the flag has to be on the command itself. I also considered giving `execute` a jobs parameter. But the caller in the architecture class calls `new KernelGen(stage3(), config).execute()`, and the job count is really configuration of the build, not of a single run. A constructor argument fits better and keeps `execute`'s signature untouched.

The helper that yields the compile statement returns exactly `"make"` when jobs is one and `"make -j" + jobs` otherwise. `make -j1` would behave the same. Still, emitting the identical command for the default keeps the existing path byte-for-byte what it was, which matters for anyone comparing build logs. `make modules_install` stays a plain invocation. It is mostly copying and is not worth parallelising, and leaving it alone keeps the change focused on the compile.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a `DEFAULT_JOBS` constant of 1. The existing caller therefore compiles unchanged and gets the same script it gets today. The three-argument constructor validates the count before assigning anything. If `jobs` is below 1 it throws an `IllegalArgumentException` whose message includes the rejected value. This happens at construction time, long before `execute` would download a stage3 or mount anything, so a bad value fails cheaply and never leaves a mounted tree behind.

Since the most common wish is "use the whole machine", I also add a public static factory, `withAvailableProcessors(Stage3, File)`. It reads `Runtime.getRuntime().availableProcessors()` and passes that to the three-argument constructor. That method is documented to return at least one, so it always passes the validation. Callers who want that behaviour can name the factory directly instead of repeating the runtime lookup themselves.

Some examples. Under the current code, `new KernelGen(stage3, config)` runs a chroot whose sixth statement is `make`. Under the new code the same call still produces `make`, because it goes through `DEFAULT_JOBS`. `new KernelGen(stage3, config, 8)` produces `make -j8` followed by `make modules_install`. `withAvailableProcessors` on a host reporting 4 processors produces `make -j4`. `new KernelGen(stage3, config, 0)` throws `IllegalArgumentException` with the message "jobs must be at least 1: 0". A negative value is rejected the same way.

The Javadoc that sat on `CHROOT` explains the `/tmp/.config.gz` naming contract. That text still holds and moves onto the new method, extended by a sentence about the job count and the plain `make` for a single job. The file header says `execute` "runs the chroot build". I extend that sentence to mention that the compile uses the instance's parallel job count, one by default, so the header stays accurate. The `ARCHIVE` script and the `archive` method are unrelated to the compile and stay as they are.

One thing to keep in mind is that the `Chroot` is now created per instance rather than shared. The builder is presumably cheap and the resulting object is only used inside `execute`, so that should not matter. It is probably still worth checking that `Chroot.execution(...)` does not rely on being a singleton. Since the old constant was already reused across executions, the object is most likely safe to hold per instance as well.

A test should pin down that the two-argument constructor yields a script whose compile statement is exactly `make`. It should check that an explicit count of 3 yields `make -j3`, and that 0 and -1 both throw `IllegalArgumentException` from the constructor. It should also confirm that the statement order is unchanged, with the config still moved and unpacked before the compile and `make modules_install` still last. The pure `make(int)` helper is the easiest part to cover directly, since it needs no stage3 or mount.

The change touches six spots. There is the new default constant at the top of the class, the header comment, the chroot construction where the constant was, the fields and constructors including the factory, the single use in `execute`, and the `make` helper placed after `log`.

@@ -1,6 +1,7 @@
 /*
  * Builds a kernel inside a stage3 tree and packs the result as an xz tarball. execute fetches the
- * stage3, mounts it, writes the config into the tree's tmp directory and runs the chroot build. It
+ * stage3, mounts it, writes the config into the tree's tmp directory and runs the chroot build,
+ * compiling with as many parallel make jobs as the instance was created with (one by default). It
  * then moves the boot image and modules into the var directory and archives them. The unmount sits
  * in a finally block, so it runs whether the build succeeds or throws.
  */
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 class KernelGen {
+
+  /**
+   * Number of parallel make jobs used when the caller does not ask for more; a single job keeps the
+   * plain make invocation.
+   */
+  private static final int DEFAULT_JOBS = 1;
 
   /**
    * Runs on the host, with $var as a staging directory, $source as the mounted stage3 root and
@@ -34,17 +41,20 @@
 
   /**
    * Runs inside the stage3 root and moves /tmp/.config.gz into the kernel sources, so the config
-   * written to tmp must carry that name.
+   * written to tmp must carry that name. The kernel itself is compiled with the given number of
+   * parallel make jobs; a single job keeps the plain make invocation.
    */
-  private static final Chroot CHROOT = new ChrootBuilder()
-      .addStatement("emerge-webrsync")
-      .addStatement("emerge -v gentoo-sources")
-      .addStatement("cd /usr/src/linux")
-      .addStatement("mv /tmp/.config.gz .")
-      .addStatement("gunzip .config.gz")
-      .addStatement("make")
-      .addStatement("make modules_install")
-      .build();
+  private static Chroot chroot(int jobs) {
+    return new ChrootBuilder()
+        .addStatement("emerge-webrsync")
+        .addStatement("emerge -v gentoo-sources")
+        .addStatement("cd /usr/src/linux")
+        .addStatement("mv /tmp/.config.gz .")
+        .addStatement("gunzip .config.gz")
+        .addStatement(make(jobs))
+        .addStatement("make modules_install")
+        .build();
+  }
 
   private final Stage3 stage3;
 
@@ -52,11 +62,32 @@
 
   private final Soo soo;
 
+  private final Chroot chroot;
+
   public KernelGen(Stage3 stage3, File config) {
+    this(stage3, config, DEFAULT_JOBS);
+  }
+
+  /**
+   * Builds the kernel with the given number of parallel make jobs, which must be at least one.
+   */
+  public KernelGen(Stage3 stage3, File config, int jobs) {
+    if (jobs < 1) {
+      throw new IllegalArgumentException("jobs must be at least 1: " + jobs);
+    }
+
     this.stage3 = stage3;
     this.config = config;
 
     this.soo = stage3.soo();
+    this.chroot = chroot(jobs);
+  }
+
+  /**
+   * Builds the kernel with one make job per processor available to the running JVM.
+   */
+  public static KernelGen withAvailableProcessors(Stage3 stage3, File config) {
+    return new KernelGen(stage3, config, Runtime.getRuntime().availableProcessors());
   }
 
   public File execute() throws Stage3WgetException, Stage3MountException, IOException, InterruptedException {
@@ -68,7 +99,7 @@
       Directory dirAt = stage3.dirAt("tmp");
       dirAt.write(config);
 
-      CHROOT
+      chroot
           .execution(stage3.absolutePath())
           .redirectOutput(this::log)
           .execute();
@@ -103,4 +134,12 @@
     System.out.println(line);
   }
 
+  private static String make(int jobs) {
+    if (jobs == 1) {
+      return "make";
+    }
+
+    return "make -j" + jobs;
+  }
+
 }
